The list adapter has no way to change its rows other than assigning `items` directly and then picking the right notify call. Many screens just append a photo or drop one entry, and a caller who gets the notification wrong leaves rows with stale click positions. A caller also has to create the list first when `items` is still null. I'd like the adapter to offer its own ways to replace the list, append one or several items, and remove one item by position. Each should update the rows correctly, so taps and long presses keep reporting the right position afterwards.

Today the adapter exposes `items` as a public field, and the field's comment says null means zero rows. Callers fill it by plain assignment, for example `adapter.items = list` or `beforeAdapter.items = beforeImages`, and must then tell the RecyclerView what changed on their own. Nothing in the class helps with that. Appending a single captured image means checking for a null list, creating one, adding to it and calling a notify method.

The risk is specific to this adapter. `onBindViewHolder` builds a fresh `ImageItemClickListener`, `ItemLongClickListener2` and, depending on the binding, a remove or delete listener for each row. All of them capture `position` as an int at bind time. The comment there already warns that every insertion or removal has to be followed by a rebind.

The built-in remove handlers meet that rule with `notifyDataSetChanged`. A caller who removes an item and calls only `notifyItemRemoved` does not. Take items `[a, b, c]` and remove index 1. The row for c slides up to position 1 but is not rebound, so its listeners still hold 2. A tap then reports position 2 on a two-item list, and a delete request for 2 would hit the wrong index or go out of bounds.

I want four small public methods on the adapter, typed by its own `T`. `setItems` replaces the list, which may be null, and calls `notifyDataSetChanged`. It is the same as today's field assignment plus the refresh callers already need. `addItem` appends one item and creates an `ArrayList` first when `items` is null. `addItems` appends a whole list in order. `removeItem` takes a position, removes that item and returns it.

For appends I can use the fine-grained notifications. Adding to the end shifts no existing row, so no captured position goes stale. `notifyItemInserted(items.size() - 1)` and `notifyItemRangeInserted(start, newItems.size())` are enough. Only the new rows get bound, with positions that are already correct.

For example, with `items` null, `addItem(x)` gives `[x]` and notifies an insertion at 0. Today the same call site would need about four lines of its own.

Removal is where positions shift. `removeItem(position)` calls `notifyItemRemoved(position)` for the animation. It then calls `notifyItemRangeChanged(position, items.size() - position)` so every row after the gap is rebound and its listeners pick up their new index. With `[a, b, c]` and `removeItem(1)`, the list becomes `[a, c]`, and the calls are removal at 1 and range change at 1 with count 1. Row c is rebound with position 1, and its tap reports 1.

When the last item is removed, the count passed is 0. RecyclerView treats that as a no-op, so I need no special case. Out-of-range positions, or a null list, return null and notify nothing. That way a stale or duplicate tap does no harm.

I considered always calling `notifyDataSetChanged` in every helper, as the existing handlers do. It is simpler but drops item animations and rebinds every row for a one-row change. Since the adapter knows exactly what moved, the precise calls are the better default.

I also considered turning `items` into a private field behind accessors. That would break every caller that assigns it directly, so the field stays public and unchanged. The new methods sit next to it, and the remove listeners in their own classes keep working as they are.

There are a few edge cases. `addItems` with a null or empty argument returns early without notifying, so nothing appears to change. The helpers mutate whatever list the caller handed in, just as the remove handlers already do. If a caller passed an unmodifiable list, such as one from `Arrays.asList`, `add` and `remove` will throw. That is the same as touching the list directly, and I will say so in the doc comments through the field comment.

`setItems(null)` is allowed and leads to zero rows through `getItemCount`. After that, `addItem` creates a fresh list rather than failing.

Besides the methods themselves, the header comment should mention that the adapter can now manage its own list. The `items` field comment should point callers to the helpers, since they keep rows in step. The position comment in `onBindViewHolder` should say that the helpers perform the required rebind. `java.util.ArrayList` needs to be imported for the lazy creation.

A test with a mocked `RecyclerView.AdapterDataObserver` should check the following. `removeItem(1)` on three items yields `[a, c]`, one range-removed event `(1, 1)` and one range-changed event `(1, 1)`. `removeItem(5)` returns null with no events. `addItem` on a null list creates a list of size 1 and fires range-inserted `(0, 1)`. `addItems` of two onto one existing item fires range-inserted `(1, 2)`.

@@ -4,6 +4,8 @@
  * removes the item outright (FileBinding, ImageBeanBinding) or asks itemDeleteListener to handle
  * it (PapersBinding). Each row's root also forwards taps and long presses to the public listener
  * fields, which the handlers read only when fired, so callers may set them at any time.
+ * setItems, addItem, addItems and removeItem change the list and notify the RecyclerView so that
+ * every row keeps reporting its current position.
  */
 package app.adapter;
 
@@ -25,12 +27,15 @@
 import app.databinding2.ImageBeanBinding;
 import app.databinding2.PapersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Null means zero rows; the remove handlers edit this list directly.
+     * Null means zero rows; the remove handlers edit this list directly. Prefer the helpers below
+     * over changing it by hand, as they send the notifications that keep row positions current.
+     * The helpers mutate this same list, so it must be modifiable.
      */
     public List<T> items;
 
@@ -49,9 +54,59 @@
         this.variableId = variableId;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Null shows zero rows.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet. Existing rows keep their
+     * positions, so only the new row is bound.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all of newItems in order, creating the list if there is none yet. A null or empty
+     * argument changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the item at position and rebinds every row after it, so their listeners pick up
+     * their new positions. Returns the removed item, or null if position is out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     @Override
@@ -68,7 +123,8 @@
             ((PapersBinding) itemHolder.binding).ivBack.setOnClickListener(new DeleteItemClickListener(this, position));
         }
         // Listeners capture position now, so any insertion or removal must be followed by a
-        // rebind, as the remove handlers do with notifyDataSetChanged.
+        // rebind, as the remove handlers do with notifyDataSetChanged and removeItem does with
+        // notifyItemRangeChanged; appending shifts no existing row, so addItem needs no rebind.
         itemHolder.binding.getRoot().getRootView().setOnClickListener(new ImageItemClickListener(this, position, itemHolder));
         itemHolder.binding.getRoot().getRootView().setOnLongClickListener(new ItemLongClickListener2(this, position));
         // Applies the new variable immediately, so the row shows this item's data before it is
